Saved shopping lists cannot be renamed. The only way to give a list another name today is to load it, save it again under the new name and delete the old one. That takes several steps, replaces the stored date and timestamp (so the list jumps to the top of the newest-first order), and saves whatever is loaded at that moment rather than the original contents. We want a background rename of a saved list by its display name that keeps the contents and the date unchanged. It should not overwrite another list, should leave the automatic save alone, and should report success or failure to the caller.

Saved lists live as JSON files whose on-disk names come from toFileName. That method sanitises the display name, caps it at MAX_FILENAME_LENGTH and appends FILE_SUFFIX. The JSON also stores the raw display name under "name", next to "timestamp", which the newest-first sort relies on, and "dateExplicit". Delete and exists both take a display name and run it through toFileName. loadShoppingList is the exception: it wants the exact on-disk name. The file offers save, load, load-all and delete, but no way to change a list's name.

Renaming matters for more than convenience. The saved list is keyed by its file name, and the visible name is inside the JSON, so both have to change together. A caller that tried to do this with the present pieces would have to rebuild the list through ShoppingListLoadTask and save a ShoppingListManager again. buildShoppingListJson would then stamp a new timestamp and date and serialise the current in-memory state. That is not a rename.

So I am adding a static renameShoppingList(oldName, newName, context) that works on the JSON directly. It converts both names with toFileName and loads the old file with loadShoppingList using the converted name, since that method wants the suffix included. It puts newName into "name" and writes the result with writeShoppingListFile under newName, which applies toFileName again and creates the directory if needed. Finally it deletes the old file with deleteShoppingList. Every other field, including "timestamp", "dateExplicit", "recipes" and "userDefinedItems", passes through untouched, so the list keeps its place in the sort order. I store the raw newName rather than the sanitised one, because that matches what the save path does with nameExplicit.

A file-level operation is better than a rename in ShoppingListManager, because the manager only knows the list currently on screen, while a rename applies to any saved file. I also prefer load, write and delete over File.renameTo. renameTo would move the file but leave the stale "name" inside the JSON, and the name would have to be rewritten anyway. Reusing writeShoppingListFile keeps the charset and directory handling in one place.

The method is static synchronized, like saveShoppingList, so a rename and a save of the same file cannot interleave. I update the saveShoppingList comment to say that save and rename tasks now touch the files one at a time. I also update the loadShoppingList comment that contrasts it with delete and exists, to list rename among the operations that take display names. The header comment's list of AsyncTask jobs gains rename.

Edge cases decide most of the method. If either file name equals FILENAME_AUTOMATIC_SAVE, the rename fails. Renaming the automatic save would make loadAutomaticSave lose it, and renaming onto it would destroy it. If newName sanitises to nothing, toFileName would produce a bare ".shoppinglist", so that fails too. If the new file name differs from the old one and shoppingListExists(newName) is already true, the method refuses and overwrites nothing. If both names map to the same file, the method only rewrites "name" and skips the delete. The old file must load, otherwise it returns false. If the write succeeds but deleting the old file fails, I delete the new copy again and return false. That leaves the state as it was instead of showing two copies of one list.

Two examples. Renaming "Helg" to "Party #2": today there is no way to do this without resaving. With the change, Helg.shoppinglist is read, "name" becomes "Party #2", the content goes to "Party 2.shoppinglist", Helg.shoppinglist is deleted, and the method returns true with the original timestamp intact. Renaming "Helg" to "Helg!": both names map to Helg.shoppinglist, so the file is rewritten in place with "name" set to "Helg!", and nothing is deleted.

For callers there is a ShoppingListRenameTask next to ShoppingListDeleteTask, built the same way. It holds old name, new name, context, position and a new ShoppingListRenameCallback, whose onRenamed receives the success flag, the new name and the position. On failure it posts a toast through a Handler like the other tasks. There is no dedicated rename error string among the resources this file uses, so it reuses mm_error_saving_shopping_list_to_file. From the user's side a failed rename is a failed save under the new name. I leave out the empty onPreExecute and onProgressUpdate overrides because they add nothing.

Nothing existing changes behaviour. Save, load, delete and exists keep their signatures and results. The saved file layout gains no fields, so older files rename fine and the load task reads renamed files exactly as before. The call sites in the activity, the manager, the dialogs and the saved-lists test stay valid.

A test should save "Helg", rename it to "Party #2", and check three things: shoppingListExists("Helg") is false, shoppingListExists("Party #2") is true, and the single entry from loadAllShoppingLists has "name" "Party #2" with the same "timestamp" as before. A second case should check that renaming onto an existing list's name returns false and leaves both files. A third should check that renaming "automatic_save" fails, so loadAutomaticSave still finds it.

@@ -4,7 +4,7 @@
  * writeShoppingListFile stores it under a sanitised name with the ".shoppinglist" suffix. The load
  * methods read such files back into JSONObjects, and ShoppingListLoadTask rebuilds a live list
  * from one of them, or from Intent extras, through ShoppingListActivityController. The AsyncTask
- * classes run the load, save, load-all and delete work off the UI thread and report back in
+ * classes run the load, save, load-all, rename and delete work off the UI thread and report back in
  * onPostExecute, through the activity, a callback or a toast.
  */
 package com.torsavo.miasmat.shoppinglistfiles;
@@ -52,7 +52,7 @@
 public class ShoppingListFiles {
 
     /**
-     * Unlike delete and exists, this uses fileName as given, without toFileName, so the caller
+     * Unlike delete, exists and rename, this uses fileName as given, without toFileName, so the caller
      * must pass the name on disk including the suffix. Any failure, such as a missing file, a read
      * error or invalid JSON, is caught and gives null.
      */
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent save tasks write one at a time. The automaticSave
-     * flag is stored in the file as isAutomaticBackup.
+     * Synchronized on the class, like renameShoppingList, so concurrent save and rename tasks touch
+     * the files one at a time. The automaticSave flag is stored in the file as isAutomaticBackup.
      */
     private static synchronized boolean saveShoppingList( final ShoppingListManager shoppingList,
                                                          final String fileName,
@@ -399,6 +399,49 @@
     }
 
     /**
+     * Renames a saved list by display name. Both names go through toFileName, the stored "name"
+     * becomes newName, and every other field, including the timestamp, is kept. Fails without
+     * changes when the old list cannot be loaded, when another list already has the new file name,
+     * when either name is the automatic save, or when newName sanitises to nothing.
+     */
+    public static synchronized boolean renameShoppingList( final String oldName, final String newName,
+                                                           final Context context ) {
+        String oldFileName = toFileName(oldName);
+        String newFileName = toFileName(newName);
+
+        if( sanitizeName(newName).isEmpty() || oldFileName.equals(FILENAME_AUTOMATIC_SAVE)
+                || newFileName.equals(FILENAME_AUTOMATIC_SAVE) )
+            return false;
+
+        // Names that map to the same file only update the stored name
+        boolean sameFile = oldFileName.equals(newFileName);
+        if( !sameFile && shoppingListExists(newName, context) )
+            return false;
+
+        JSONObject jsonList = loadShoppingList(oldFileName, context);
+        if( jsonList == null )
+            return false;
+
+        try {
+            jsonList.put("name", newName);
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if( !writeShoppingListFile(jsonList.toString(), newName, context) )
+            return false;
+
+        // If the old file stays, remove the new copy so the list is not shown twice
+        if( !sameFile && !deleteShoppingList(oldName, context) ) {
+            deleteShoppingList(newName, context);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the directory if needed. An existing file with the same sanitised name is
      * overwritten, because FileOutputStream truncates it.
      */
@@ -802,6 +845,61 @@
         }
     }
 
+    /*
+    Renaming shopping lists
+     */
+
+    public interface ShoppingListRenameCallback {
+        public void onRenamed( boolean success, String newName, int position );
+    }
+
+    /**
+     * Renames one saved list by display name. The listener always gets the result together with
+     * the new name and the list position it was started for.
+     */
+    public static class ShoppingListRenameTask extends AsyncTask<Void, Void, Boolean> {
+
+        private String oldName;
+        private String newName;
+        private Context context;
+        private int position;
+        private ShoppingListRenameCallback listener = null;
+
+        public ShoppingListRenameTask( String oldName, String newName, Context context, int position,
+                                       ShoppingListRenameCallback listener ) {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.context = context;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return renameShoppingList(oldName, newName, context);
+        }
+
+        @Override
+        protected void onPostExecute( final Boolean success ) {
+            if( listener != null ) {
+                listener.onRenamed( success, newName, position );
+            }
+
+            if( success == Boolean.FALSE ) {
+                // Show a message
+                Handler mHandler = new Handler();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,
+                                context.getString(R.string.mm_error_saving_shopping_list_to_file),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+    }
+
     public interface ShoppingListsCallback {
         public void onShoppingListsLoaded( ArrayList<JSONObject> shoppingLists );
     }
